Leaving the user info screen always sends a fleet update to the server, even when the user keeps the fleet they arrived with. If that call fails, the user cannot leave. An unchanged fleet should close the screen at once, without a request and without reporting a new fleet.

Today `onBackPressed` does not call super and always runs `updateFleetInfo(mUserID, mFleetID)`. The screen closes only when the reply carries result code 200. The same path serves both the back key and the previous button.

When the spinner is filled, `setSelection` points at the appended current-name entry. The listener then falls back to `Utils.getFleetID`, so `mFleetID` usually equals the ID the user already had. So a user who only looks at the screen and goes back still triggers a network round trip. If the server errors or fails, the callbacks only log, and the user is stuck on the screen.

I cannot compare `mFleetID` with `Utils.getFleetID` at back time. A pick in the spinner writes the new ID to `Utils` at once, so the two match once any selection has been reported. Instead I record the stored fleet ID in `onCreate`, next to `mUserID`. In `onBackPressed` I compare it with `mFleetID` using `TextUtils.equals`, which is null-safe and already imported. If they match, or if `mFleetID` is still null because no selection was ever reported, I call `super.onBackPressed()`. That finishes with the default RESULT_CANCELED and no extras. Otherwise the existing server-checked flow runs unchanged.

Callers will notice one difference: leaving with the same fleet now yields RESULT_CANCELED instead of RESULT_OK carrying that same ID. MainActivity probably only needs to react when the fleet really changes, so this should be harmless, but it still has to be checked there.

Take a stored ID of "12" and a user who does not touch the spinner. The auto-selection sets `mFleetID` to "12". Today, back sends an update with fid "12" and waits for a 200. With the change, "12" equals the start ID, so the screen closes at once.

Now suppose the user picks a fleet with ID "15". It differs from "12", so the update request goes out exactly as before. If the user then picks "12" again, `Utils` stores "12" again and back closes without a request.

A test should pin both paths: no request and RESULT_CANCELED for an unchanged fleet, and a request followed by RESULT_OK with the new ID for a changed fleet. The `onBackPressed` comment also needs updating, because it now claims the screen never closes directly.

@@ -67,6 +67,11 @@
      * or the ID stored through Utils.
      */
     private String mFleetID = null;
+    /**
+     * Fleet ID stored through Utils when the screen opens; leaving with the same ID needs no
+     * server update.
+     */
+    private String mStartFleetID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         mApiService = RetroClient.createBaseApi();
 
         mUserID = Utils.getLoginID(this);
+        mStartFleetID = Utils.getFleetID(getApplicationContext());
 
         if (getIntent() != null) {
             mAuth = getIntent().getStringExtra(KEY_AUTH);
@@ -114,12 +120,17 @@
     }
 
     /**
-     * Replaces the default back handling without calling super, so neither back nor the previous
-     * button closes the screen directly. The screen closes only after updateFleetInfo gets a 200
-     * reply; on an error or failure the user stays here.
+     * When no fleet was selected or the selected fleet is the one stored on entry, back and the
+     * previous button close the screen directly without a server call or a result. Otherwise the
+     * screen closes only after updateFleetInfo gets a 200 reply; on an error or failure the user
+     * stays here.
      */
     @Override
     public void onBackPressed(){
+       if (mFleetID == null || TextUtils.equals(mFleetID, mStartFleetID)) {
+           super.onBackPressed();
+           return;
+       }
        updateFleetInfo(mUserID, mFleetID);
     }
 
